Saving an anniversary sends whatever the edit form holds straight to the server. A blank or whitespace-only title, a negative reminder day, or a reminder list with repeats or empty entries all cost a network round trip, and the user waits through a progress dialog only to get a server message back. Depending on what the server accepts, some of these may even be stored. Creating and updating should check the form first, show a clear message when it is unusable, and otherwise send a tidy title and reminder-day list.

Both save paths in the presenter, createAnniversary and updateAnniversary, copy their arguments into a request body and subscribe straight away. Nothing looks at the values. The title goes in as given, untrimmed and possibly empty. The advance_day list goes in as the caller built it, with any repeats, null entries or negative numbers it holds. The only feedback a user gets about a bad form comes from the server, after the async transform and the progress dialog have run. That path also exists only if the server rejects the value, and it may not.

Both operations share one form, so the checks belong in one place and both methods should call them before building a body. That covers the two cases the same way and keeps the body-filling lines in each method almost as they are. I considered leaving validation to the activity, since it owns the widgets. But the presenter is where both save paths meet, and it already reports failures with view.showToast. Rejecting a form here uses the same channel the server errors already use.

I split the work into two private helpers. validateForm returns the message to show, or null when the values may be sent. normalizeAdvanceDays returns the cleaned reminder list. Keeping them apart means a method only fixes values after the form has passed the check, and the check itself never changes anything.

The checks are deliberately few. A title that is null or empty after trimming is rejected with "Please enter a title". A reminder day below zero is rejected with "Reminder days cannot be negative", because "days in advance" cannot sensibly be negative. I do not check the date. The comment on createAnniversary says the date is stored in the same unit AnniversaryListPresenter later multiplies by 1000, and any value in that unit is legal. That includes zero and negative numbers for anniversaries before 1970, such as birthdays. A date check would turn away real input, so the new helper's comment says this outright.

Normalising the reminder days means dropping null entries and repeats and putting the rest in ascending order. A TreeSet drops repeats and sorts in one pass while the loop skips null entries, and copying it into an ArrayList keeps the body's setter receiving a List<Integer> as before. A null list is passed through as null rather than turned into an empty one. The server may treat an absent field differently from an empty array, and that difference is not mine to change. The title that passes validation is sent trimmed. Leading and trailing spaces are almost certainly typing noise and would otherwise show up in the list view.

An early return matters for the guest counter. Today a guest's create only bumps PrefKeys.GUEST_CREATE_ANNIVERSARY_TIMES inside handleResult when the server reports success. A form rejected by the new checks never reaches the service call, so the counter cannot move. The progress dialog also never appears, because the compose chain is never built. The existing comment in the failure branch stays true for server-side failures. The form is left as it is in both cases, since the presenter only shows a toast and returns.

Two examples. Take a title of three spaces and advance days [3, 1, 3]. The present code sends a create whose title is "   " and whose advance_day is [3, 1, 3]. It shows the progress dialog, and the outcome depends entirely on the server. With the new lines the presenter shows "Please enter a title" and makes no request. Now take " Wedding " with [7, 1, 7, null]. Today the body carries " Wedding " and the list exactly as given, null included, which a JSON serialiser will probably write as a literal null. With the change the body carries "Wedding" and [1, 7], and the rest of the flow is unchanged.

Callers need no change. AnniversaryCreateActivity builds the presenter with the no-argument constructor, and both public signatures stay exactly as they are. Existing calls compile and, for valid forms, still end in onSaveSuccess or a server toast as before. The only differences a caller notices are the two new toast messages for invalid forms, the trimmed title, and the cleaned reminder list. The class comment at the top describes the presenter as building a body from the form's values and sending it. I extend it to say the form is checked first and the values are tidied, so it does not promise a request for every call.

The new code needs two imports, java.util.ArrayList and java.util.TreeSet, beside the existing java.util.List. I use the diamond operator, which any current Android or JVM toolchain accepts. Message texts are plain string literals passed to showToast, the same type getMessage already supplies there.

A test should pin down several things. A blank or whitespace-only title, on both create and update, produces the title toast and no service call. A negative reminder day does the same with its own message. A guest's counter is unchanged after a rejected create. A valid form reaches the service with a trimmed title and a sorted, de-duplicated list without nulls. A null reminder list reaches the service as null. A negative date is sent through untouched.

@@ -5,6 +5,9 @@
  * a progress dialog bound to the view, and its subscription is added to the presenter's
  * disposables. On a successful result the view's onSaveSuccess runs; otherwise the server message
  * is shown as a toast. Only a successful create also counts guest creations in preferences.
+ * Before any request the form is checked: a blank title or a negative reminder day is reported as
+ * a toast and nothing is sent. Otherwise the title is sent trimmed and the reminder days without
+ * empty entries or repeats, in ascending order.
  */
 package anniversary;
 
@@ -15,7 +18,9 @@
 import app.core.RxTransformers;
 import app.core.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.net.ApiCallback;
 
@@ -30,12 +35,18 @@
      * 1000 before using them as milliseconds, so callers must supply the same unit.
      */
     public void createAnniversary(String title, boolean isLunar, long date, int alertMethod, List<Integer> advanceDays) {
+        String error = validateForm(title, advanceDays);
+        if (error != null) {
+            view.showToast(error);
+            return;
+        }
+
         AnniversaryCreateBody body = new AnniversaryCreateBody();
-        body.setTitle(title);
+        body.setTitle(title.trim());
         body.setDate_type(isLunar ? 2 : 1);
         body.setDate(date);
         body.setMethod(alertMethod);
-        body.setAdvance_day(advanceDays);
+        body.setAdvance_day(normalizeAdvanceDays(advanceDays));
 
         dataSource.service().createAnniversary(body)
                 .compose(RxTransformers.asyncTransform())
@@ -69,12 +80,18 @@
      * update never changes the guest creation counter.
      */
     public void updateAnniversary(int id, String title, boolean isLunar, long date, int alertMethod, List<Integer> advanceDays) {
+        String error = validateForm(title, advanceDays);
+        if (error != null) {
+            view.showToast(error);
+            return;
+        }
+
         UpdateAnniversaryBody body = new UpdateAnniversaryBody();
-        body.setTitle(title);
+        body.setTitle(title.trim());
         body.setDate_type(isLunar ? 2 : 1);
         body.setDate(date);
         body.setMethod(alertMethod);
-        body.setAdvance_day(advanceDays);
+        body.setAdvance_day(normalizeAdvanceDays(advanceDays));
 
         dataSource.service().updateAnniversary(id, body)
                 .compose(RxTransformers.asyncTransform())
@@ -90,4 +107,40 @@
                     }
                 });
     }
+
+    /**
+     * Checks the form before any request is made. Returns the message to show, or null when the
+     * values may be sent. The date is not checked: any value, including one before 1970, is a
+     * valid anniversary.
+     */
+    private String validateForm(String title, List<Integer> advanceDays) {
+        if (title == null || title.trim().isEmpty()) {
+            return "Please enter a title";
+        }
+        if (advanceDays != null) {
+            for (Integer day : advanceDays) {
+                if (day != null && day < 0) {
+                    return "Reminder days cannot be negative";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops empty entries and repeats and puts the reminder days in ascending order, so the same
+     * choice always reaches the server as the same list. A null list stays null.
+     */
+    private List<Integer> normalizeAdvanceDays(List<Integer> advanceDays) {
+        if (advanceDays == null) {
+            return null;
+        }
+        TreeSet<Integer> days = new TreeSet<>();
+        for (Integer day : advanceDays) {
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        return new ArrayList<>(days);
+    }
 }
